PlaceholderSpan is meant to reserve a slot in laid-out text, but the slot it reserves is always zero wide and zero high, so nothing can be placed in the line without overlapping the neighbouring text. Callers should be able to say how wide and how high the slot is, relative to the text size, with fractions of a pixel rounded up. They should also be able to choose whether it stands on the baseline, is centred, or lines up with the top or bottom of the text. Negative sizes should be reported as invalid. A span created without arguments must measure exactly as today.

The header comment says the class reserves a slot in laid-out text, yet getSize sets both width and height to ceil(0.0).toInt(), which is 0 for every paint and every piece of text. The class has no constructor parameters, so a caller has no way to ask for anything else before measurement. Writing to the public width and height fields does not help either, because getSize overwrites both. The need is therefore for real inputs that getSize uses when it computes the slot.

I want the size in em, that is, in multiples of the paint's text size. A slot for an inline icon or a small control normally has to grow with the surrounding text, and getSize already has the text size at hand as textSize. Pixel values would force the caller to know the final text size when creating the span, and they would go stale when that size changes. I keep the rounding up that the present ceil calls suggest, so a slot is never smaller than the content it was requested for. With a text size of 15, a width of 1.3 em is 19.5 and becomes 20.

Height needs one more decision than width, because a tall slot has to make the line taller and something has to decide in which direction. The present lines already contain one answer: if ascent is greater than -getHeight(), ascent becomes -getHeight(), which is a slot standing on the baseline. With height fixed at 0, that rule can only pull a positive ascent to 0. I keep it as the default and offer three alternatives: centred on the text, aligned to the text's ascent, and aligned to its descent. An enum suits this better than integer constants, because an unknown value cannot be passed and the when covers every case.

As an example, take a text size of 40 and font metrics with top -42, ascent -37, descent 10 and bottom 11. Today getSize gives width 0 and height 0, and the layout receives those four values unchanged. With a width of 2 em and a height of 1.5 em, the new lines give width 80 and height 60. On the baseline, ascent becomes -60 and descent stays 10. The existing min for top then gives -60, and the existing max for bottom keeps 11.

The same slot behaves differently under the other alignments. The text is 47 high from ascent to descent, so centring has 13 pixels to distribute. I take 6 above and 7 below, which gives ascent -43 and descent 17, exactly 60 apart. Integer division alone would lose the odd pixel and leave the line one pixel too short, so the lower part has to be the remainder rather than a second half. Aligning to the text top leaves ascent at -37 and moves descent to 23. Aligning to the text bottom leaves descent at 10 and moves ascent to -50.

All four rules only move ascent or descent outwards, so a slot that fits inside the text never shrinks the line. They also have to run before top and bottom are computed, since those two take the adjusted ascent and descent into account. The rules change only the metrics passed in by the layout. The span's own fontMetrics field keeps the paint's values, so later code can still measure against the unmodified font.

Compatibility rests on the defaults. Zero em multiplied by the text size is still 0, and the baseline rule with height 0 gives the same result as the present condition: ascent -37 stays -37, and ascent 3 becomes 0. The parameters all have defaults, and @JvmOverloads gives Java callers the shorter constructors, including the one without arguments. The width and height fields and getHeight keep their names and types.

A negative em value makes no sense for a reserved slot, so I check both values on construction and report through a_2.a, which getSize already uses for invalid font metrics. That points to the place where the bad value was supplied, rather than to a later layout pass. Whether a_2.a always throws still has to be checked. If it returns, a negative size would reach the layout as a negative width. The header comment also has to change, because it states that width and height are set to zero.

Tests should pin down the no-argument span first, including a positive ascent, since existing text must not move. After that, one case per alignment with the numbers above covers the direction of growth, and the centred case must use an odd surplus so that the split is exercised. A slot no higher than the text's rise above the baseline should leave ascent and descent alone under every alignment. I would also cover fractional rounding, a null fontMetrics argument, where the width must still be returned, and a negative size reaching a_2.a.

@@ -1,7 +1,9 @@
 /*
- * Reserves a slot in laid-out text and draws nothing. getSize reads the paint's font metrics and
- * sets width and height to zero. It copies ascent, descent and leading into the metrics the layout
- * passes in, widening top and bottom to cover them. laidOut becomes true on the first getSize
+ * Reserves a slot in laid-out text and draws nothing. The slot is empty unless a size is given.
+ * getSize reads the paint's font metrics and sets width and height to the slot's size in pixels,
+ * rounded up. It copies ascent, descent and leading into the metrics the layout passes in, moves
+ * ascent and descent outwards if the slot is too high for them, and widens top and bottom to
+ * cover the result. laidOut becomes true on the first getSize
  * call, and getHeight reports through a_2.b if it is asked before that.
  */
 package app.text3
@@ -15,7 +17,21 @@
 import kotlin.math.min
 import s2.a_2
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * widthEm and heightEm give the size of the slot in multiples of the paint's text size.
+ * verticalAlign says where the slot sits, and so in which direction a high slot grows the line.
+ */
+class PlaceholderSpan @JvmOverloads constructor(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    init {
+        if (widthEm < 0f || heightEm < 0f) {
+            a_2.a("Invalid slot size: width and height can not be negative.")
+        }
+    }
+
     @JvmField var width: Int = 0
     @JvmField var height: Int = 0
     lateinit var fontMetrics: FontMetricsInt
@@ -36,16 +52,29 @@
         if (this.fontMetrics.descent <= this.fontMetrics.ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0.0).toInt()
-        height = ceil(0.0).toInt()
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
         if (fontMetrics != null) {
             fontMetrics.ascent = this.fontMetrics.ascent
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
-            // With height zero, this only pulls a positive ascent down to 0; a usual negative
-            // ascent stays as it is.
-            if (fontMetrics.ascent > -getHeight()) {
-                fontMetrics.ascent = -getHeight()
+            // Ascent and descent only ever move outwards, so a slot that fits leaves them alone.
+            when (verticalAlign) {
+                // With height zero, this only pulls a positive ascent down to 0.
+                VerticalAlign.BASELINE ->
+                    fontMetrics.ascent = min(fontMetrics.ascent, -getHeight())
+                VerticalAlign.CENTER -> {
+                    val extra = getHeight() - (fontMetrics.descent - fontMetrics.ascent)
+                    if (extra > 0) {
+                        // An odd pixel goes below the text.
+                        fontMetrics.ascent -= extra / 2
+                        fontMetrics.descent += extra - extra / 2
+                    }
+                }
+                VerticalAlign.TEXT_TOP ->
+                    fontMetrics.descent = max(fontMetrics.descent, fontMetrics.ascent + getHeight())
+                VerticalAlign.TEXT_BOTTOM ->
+                    fontMetrics.ascent = min(fontMetrics.ascent, fontMetrics.descent - getHeight())
             }
             fontMetrics.top = min(
                 this.fontMetrics.top,
@@ -82,5 +111,10 @@
         return height
     }
 
+    /** Where the slot sits in relation to the baseline, ascent and descent of the text. */
+    enum class VerticalAlign {
+        BASELINE, CENTER, TEXT_TOP, TEXT_BOTTOM
+    }
+
 
 }
